Some repeating sounds in the platformer are throttled by checking whether the frame number is an exact multiple: 25 for the paper monster's attack and 100 for the whoosh. A sound that is requested only once, or on a few frames that miss those multiples, is never heard at all. Meanwhile the spider's attack sound has no limit and can restart on every request. Each of these sounds should play as soon as it is first asked for, then stay quiet for a fixed number of frames. Which frame the request lands on should no longer decide whether it is heard.

Two branches of playSound rate-limit a sound by looking at the frame counter. The MonsterAttack branch for "monster-paper" plays paper.ogg only when `frame % 25 == 0`. The Whoosh branch plays whoosh2.ogg only when the actor is on screen and `frame%100==0`. Their comments explain the intent: the paper sound should not repeat every frame, and the whoosh should play at most once per 100 frames. The modulo test meets that limit, but it also makes the sound depend on which frame the request arrives on.

That is the weakness. A modulo gate only works when the event is raised on every frame, so that it is sure to hit a multiple. If a paper attack is requested on frame 37 and never again, 37 % 25 is 12 and nothing plays. If an actor whooshes on screen for frames 150 to 160, no multiple of 100 falls in that range, so the whoosh is lost completely. The more briefly an event lasts, the more likely it is to be silent, and the player gets no clue why a sound comes only sometimes.

The spider is the opposite case. In the MonsterAttack branch, `name.startsWith("spider")` calls `MaApp.playSound("attackbug.ogg",0.5f)` with no limit. The paper comment says MonsterAttack would otherwise repeat every frame, so a spider that keeps attacking probably restarts attackbug.ogg on each call. The MonsterOn branch plays the same file for spiders. One spider can therefore also start the sound twice when both events arrive close together.

What I want is a real minimum gap. The first request plays at once. Any request for the same sound within the next N frames is dropped. Once N frames have passed, the next request plays and starts a new gap. This keeps the intent of the existing comments, no more than one play per 25 or 100 frames, while making sure the first request is always heard.

To do this I need to remember, for each sound, the frame on which it last started. I will key a HashMap<String,Long> by the sound file name. Keying by file rather than by event lets the spider's MonsterAttack and MonsterOn requests share one gap, because both play attackbug.ogg. It also means several whooshing actors share one whoosh. Today, two on-screen actors whooshing on frame 300 both pass the modulo test and start whoosh2.ogg twice at once. With the new gate only the first one does. That is a deliberate change and fits the comment's "one play per 100 frames". Keying by actor would need a reference held for each monster and would bring back the doubled sound, so I prefer the file name.

The gate is a method, soundReady(file, minGap). It returns true and records the current frame when the sound may start, and returns false otherwise. I considered a wrapper that also calls MaApp.playSound. I chose a plain test instead because the existing lines already follow the style `if (condition) MaApp.playSound(...)`. In the Whoosh branch this lets me keep the call line as it is and change only its condition. The test must come after the on-screen check. With `&&` short-circuiting, an off-screen actor never reaches soundReady, so it does not record a frame and cannot use up the gap for an actor that is visible. Because the method records the frame as soon as it says yes, callers must play the sound right away. The javadoc says so.

The frame counter needs care. I read it with `(long) frame`, which works whether the inherited field is an int, a long or a float, since it is already used with `%`. The counter probably starts again from a low value when a level is loaded or restarted. If the stored frame for a sound were 4000 and the counter went back to 10, a plain `now-last<minGap` would give a negative number, which is below minGap, and block the sound until the counter passed 4025. Still, a stored frame that lies in the future shows the record is stale. So the blocking condition is `last!=null && now>=last && now-last<minGap`. A stored frame ahead of the current one never blocks, and a sound with no record always plays. A gap of zero or less never blocks either, since `now-last<minGap` cannot hold for a non-negative difference.

The gaps become named constants next to the other fields. PAPER_GAP is 25 and WHOOSH_GAP is 100, the same numbers the modulo tests use, so the overall rate does not change. SPIDER_GAP is new. I set it to 25 to match the paper monster, because both are close-range attack noises of about the same length.

Examples under the old and new lines: a single paper attack on frame 37 is silent today and plays under the gate. If paper attacks then arrive on every frame, frames 38 to 61 are dropped because the differences 1 to 24 are below 25. Frame 62 plays because 62 minus 37 is exactly 25, and `<` lets it through. For the whoosh, an actor on screen on every frame from 150 plays today at 200 and 300. Under the gate it plays at 150, 250 and 350, the same rate but with no wait for the first sound. For a spider attacking on every frame from frame 10, it plays today on every one of those frames. Under the gate it plays at 10, 35, 60 and so on, and a MonsterOn for a spider on frame 20 stays quiet.

The other branches do not change. The pan, fly and darkfly sounds, the bird tweets, the footsteps and the level-4-to-6 quieter coins keep their present calls. A spider name still matches through startsWith, and the volumes stay 0.5 for paper and spider and 0.6 for whoosh, because those call lines keep their arguments. The paper and whoosh comments that mention multiples of 25 and 100 would become false, so I rewrite them to describe the gap. The class comment at the top lists what playSound does, so it gets one sentence about the throttled sounds.

I also considered resetting the map whenever a level starts. That would need a hook in the base class that I would have to override, and the stale-frame rule already covers a counter that goes back down. If the counter instead keeps rising across levels, old entries simply pass the `now-last<minGap` test. Either way no extra hook is needed. The map holds at most one entry per throttled file, so it stays tiny.

One import is needed, java.util.HashMap, placed after the existing ixbevik imports. Nothing else in the file or its callers is affected. CassyApp still builds the game with `new CassyGame(this)`, and the constructor is untouched.

A test should pin soundReady by setting the frame directly. With gap 25, the first call at any frame gives true. A second call 24 frames later gives false, and one 25 frames later gives true. A call at a lower frame than the stored one gives true and replaces the stored frame. Two different files do not block each other. For the whoosh, an off-screen actor must leave no record behind, so a visible actor on the next frame still plays.

@@ -4,7 +4,9 @@
  * base class share one object. It then takes the save slot from preferences, reads four character
  * types from level data, makes the level loader, and queues atlases, a texture and a font.
  * playSound maps each NeSoundType to a file and volume. The meaning of helper depends on the
- * event: a coin type, block type, character, actor or monster name.
+ * event: a coin type, block type, character, actor or monster name. Sounds that events may ask
+ * for on many frames in a row (paper, spider bite, whoosh) start on the first request and then
+ * stay quiet for a minimum number of frames, whatever frame the request lands on.
  */
 package ixbevik.cassy;
 
@@ -22,6 +24,8 @@
 import ixbevik.newton.NePlatformerGame;
 import ixbevik.newton.NeSoundType;
 
+import java.util.HashMap;
+
 // The game's state fields, its constructor, and the routines that choose which sound
 // to play for each event.
 public class CassyGame extends NePlatformerGame {
@@ -55,6 +59,19 @@
 	boolean retro=true;
 	
 	long lastBack=0;
+	
+	/**
+	 * Frame on which each throttled sound file last started, keyed by file name so that every
+	 * event playing the same file shares one gap.
+	 */
+	HashMap<String,Long> soundFrames=new HashMap<String,Long>();
+	
+	/** Minimum number of frames between two paper sounds. */
+	static final int PAPER_GAP=25;
+	/** Minimum number of frames between two spider attack sounds. */
+	static final int SPIDER_GAP=25;
+	/** Minimum number of frames between two whoosh sounds. */
+	static final int WHOOSH_GAP=100;
 	
 	/**
 	 * Holds the same object as the inherited state but with its concrete type, so characterType
@@ -115,6 +132,25 @@
 	public void loadAtlas(String file)
 	{
 		super.loadAtlas(file);
+	}
+	
+	/**
+	 * Decides whether a repeating sound may start now and, if so, records the current frame for
+	 * it. A sound may start when it has never played, when at least minGap frames have passed
+	 * since it last started, or when the stored frame lies ahead of the current one. Callers must
+	 * play the sound right after a true answer, because the frame is stored at once.
+	 */
+	boolean soundReady(String file, int minGap)
+	{
+		long now=(long) frame;
+		Long last=soundFrames.get(file);
+		
+		// A stored frame ahead of the current one means the counter started again, probably for
+		// a new or restarted level, so it must not keep the sound silent.
+		if (last!=null && now>=last && now-last<minGap) return false;
+		
+		soundFrames.put(file, now);
+		return true;
 	}
 	
 	@Override
@@ -284,13 +320,14 @@
 						MaApp.playSound("buzz1.ogg",1f);
 				else if (name.equals("monster-paper"))
 				{
-					// Limits the paper sound to frames that are multiples of 25, such as 0, 25 and
-					// 50, so it does not repeat every frame.
-					if (frame % 25 == 0) MaApp.playSound("paper.ogg",0.5f);
+					// Plays on the first attack and then at most once per PAPER_GAP frames, so it
+					// does not repeat every frame but a single attack is still heard.
+					if (soundReady("paper.ogg",PAPER_GAP)) MaApp.playSound("paper.ogg",0.5f);
 				}
 				else if (name.startsWith("spider"))
 				{
-					MaApp.playSound("attackbug.ogg",0.5f);
+					// Shares its gap with the MonsterOn spider sound, which plays the same file.
+					if (soundReady("attackbug.ogg",SPIDER_GAP)) MaApp.playSound("attackbug.ogg",0.5f);
 				}
 					
 			}
@@ -302,7 +339,7 @@
 				String name=(String)helper;				
 				if (name.startsWith("spider"))
 				{
-					MaApp.playSound("attackbug.ogg",0.5f);
+					if (soundReady("attackbug.ogg",SPIDER_GAP)) MaApp.playSound("attackbug.ogg",0.5f);
 				}
 			}
 		}
@@ -321,9 +358,10 @@
 			if (helper==null) return;
 			MaImage actor=(MaImage)helper;
 			
-			// Plays only when the actor is on screen and the frame is a multiple of 100, such as
-			// frame 300, which caps it at one play per 100 frames.
-			if (elements.smartcamera.onScreen(actor) && frame%100==0)
+			// Plays only when the actor is on screen, and then at most once per WHOOSH_GAP frames
+			// counted from the last whoosh that started, whichever actor caused it. The camera
+			// check comes first so an off-screen actor does not use up the turn.
+			if (elements.smartcamera.onScreen(actor) && soundReady("whoosh2.ogg",WHOOSH_GAP))
 				MaApp.playSound("whoosh2.ogg",0.6f);			
 		}
 	}
